When loading messages fails, whether the server answers with an error code or the request itself breaks, the user gets at most a toast and perhaps a login prompt. The view that asked for the load is never told. It therefore cannot step its page number back, stop a loading indicator or offer a retry. Let a view opt in to hearing that a message load failed, including which message id and page it had asked for. Views that do not opt in must behave exactly as now, and the existing toasts and login prompt must stay.

setMessageData takes an address, a message id and a page number, shows the loading dialog and starts a request. When the server answers with an error code, the code dismisses the dialog, shows the message as a toast and, for D00003, D00004, D00016 and D00017, opens the login-timeout dialog. When the request itself breaks, it picks a toast by comparing msg with fixed values. Both paths end there. Neither touches mMessageView, so the one object that asked for the page is the one that learns nothing.

That matters most for paging. The page number comes from outside as numPage, so whoever calls this probably advances a counter before asking. If page 3 fails and nobody says so, the next request may well ask for page 4 and the items of page 3 are skipped. A refresh or load-more indicator has the same trouble, since a toast does not tell the view that waiting is over.

The direct route would be a new method on MessageContract.View, but every class implementing that interface would then have to change before it compiled. The presenter is built in MessageActivity with a MessageContract.MessageView and in MessageDetailActivity with a plain MessageContract.View, so at least two screens are involved, and the detail screen may have no use for the news. A small separate interface, tested with instanceof when a load fails, lets each view decide for itself. I nest it in MessagePresent because the presenter is the only class that calls it. The constructor keeps its signature, so both activities still compile as they stand.

The callback has to carry enough to identify the request. A page number alone is ambiguous, because the same method also serves a lookup by message id. I pass message_id and numPage exactly as setMessageData received them, so a view with several loads in flight can match the failure to its own call. Both values are now read inside the anonymous observer, so I declare those two parameters final, which is safe at any Java language level and makes no difference to callers.

Take an empty message id, page 3 and the error code D00003. Today the dialog goes away, the toast appears, the login-timeout dialog opens, and the view hears nothing. Afterwards the same three things happen in the same order, and then a view that opted in receives getMessageDataFailed with the empty id and 3. For a broken request with msg equal to "3", the server-error toast shows as before and the same call follows it.

I put the call last in both paths. The feedback the user already gets is then complete before any view code runs, and a mistake in a view's handler cannot swallow a toast or the login prompt. In the broken-request path the call sits after the whole if chain and not inside a branch. A msg that no branch matches shows no toast, and that is precisely when the view most needs to be told. The comment saying that other codes only show the toast would no longer be accurate, so I reword it.

I leave clearMessage alone. It takes a string of its own and has no page, so reporting its failures through this callback would mislead a view into rolling back its paging. A shared private helper holds the instanceof test and the cast, so the two failure paths cannot drift apart. One thing still has to be checked: that BaseObserver calls only one outcome method per request, since a view rolling back a counter twice would be wrong.

A test should use a view that implements both interfaces, make a load of page 3 fail once with an error code and once with a broken request, and expect exactly one call with the empty id and 3 each time. It should include a msg that matches no branch. A second view without the new interface should go through the same failures with no exception and no extra call.

@@ -30,6 +30,22 @@
  *
  */
 public class MessagePresent implements MessageContract.Present {
+    /**
+     * Optional addition for a view that wants to know when a message load ends without data, for
+     * example to step its page number back or to stop a loading indicator. A view that does not
+     * implement it is simply not told.
+     */
+    public interface LoadFailureView {
+        /**
+         * Called instead of getMessageData, after the user has been shown any toast or dialog.
+         * Both values are the ones that were passed to setMessageData.
+         *
+         * @param message_id the requested message id, empty when a page of the list was requested
+         * @param numPage    the requested page number
+         */
+        void getMessageDataFailed(String message_id, int numPage);
+    }
+
     private MessageContract.View mMessageView;
     private Context context;
     private Common common;
@@ -60,7 +76,7 @@
     }
 
     @Override
-    public void setMessageData(String interface_url,String message_id,int numPage) {
+    public void setMessageData(String interface_url,final String message_id,final int numPage) {
         LoadDialog.show(context);
         RegisterEntity registerEntity = new RegisterEntity();
         registerEntity.setUserId(common.readData("userId"));
@@ -98,11 +114,12 @@
                 LoadDialog.dismiss();
                 ActivityUtils.toast(context, msg);
                 // After the toast, any of the four listed codes opens the login-timeout dialog;
-                // other codes only show the toast.
+                // other codes open no dialog. The view is told last, whatever the code.
                 if (code.equals("D00003") || code.equals("D00004") ||
                         code.equals("D00016") || code.equals("D00017")) {
                     Util.LoginTimeOutDialog(context);
                 }
+                notifyLoadFailed(message_id, numPage);
             }
 
             @Override
@@ -117,8 +134,22 @@
                 } else if (msg.equals("3")) {
                     ActivityUtils.toast(context, "服务器异常，请稍后重试");
                 }
+                // The view is told for every value of msg, including those that show no toast.
+                notifyLoadFailed(message_id, numPage);
             }
         });
+    }
+
+    /**
+     * Tells the view that a message load failed, if it implements LoadFailureView.
+     *
+     * @param message_id the message id passed to setMessageData
+     * @param numPage    the page number passed to setMessageData
+     */
+    private void notifyLoadFailed(String message_id, int numPage) {
+        if(mMessageView instanceof LoadFailureView){
+            ((LoadFailureView) mMessageView).getMessageDataFailed(message_id, numPage);
+        }
     }
 
     @Override
